Each context row is written to MySQL with its own statement execution. Parsing a large set of full-text documents therefore costs one server round trip per citation context, and long runs are slow. We want an opt-in way to send inserted rows to the server in groups of a chosen size. By default, rows should still be written one at a time exactly as today. Closing the writer must send whatever is still waiting. A row the server rejects inside a group should be reported with its text, as single-row failures are now.

Today insertRow splits a tab-separated line into eleven fields and sets them on the prepared insertStatement. It then calls executeUpdate right away, so every accepted row is one trip to the server. There is no way to choose otherwise. The caller constructs the writer, calls prepareInsert and createTable, and then calls insertRow once per assembled result before it finally calls close. A document set with thousands of contexts pays that per-row cost thousands of times.

JDBC already offers the mechanism: addBatch queues the current parameter set on a PreparedStatement, and executeBatch sends everything queued. The insert statement is built once in prepareInsert and reused, so it suits batching as it stands. The work is to decide when a queued group gets sent and how failures inside a group are reported.

I want batching to be an option, not a new default. Callers that say nothing must see the same behaviour: a row is in the table as soon as insertRow returns, and an SQLException prints "ConsynDB(142)" with the row. So I add a batchSize field that starts at 1, plus a public setter. With size 1, insertRow keeps calling executeUpdate directly. With a larger size it calls addBatch, remembers the row string in a pending list, and sends the group once the list reaches batchSize. The setter turns any value below 1 into 1. Before the new size applies, it sends rows queued under the old size, so a change halfway through a run never strands rows.

I considered switching batching on through the connection URL instead, which today carries only allowMultiQueries. That alters a driver setting every statement on the connection shares, and it gives no per-writer control. I also considered wrapping the inserts in a transaction with auto-commit turned off. Then a failure would roll back or hold whole groups, which differs from today's per-row semantics where good rows land and bad ones are reported. Plain addBatch and executeBatch, with auto-commit left as it is, keeps every row independent.

Sending the queue gets its own public method, flushBatch. insertRow calls it when the queue is full, close calls it first, and a caller can call it at any point where it needs the rows visible, for example before reading them back. It does nothing when insertStatement is null or nothing is pending. That matches the present rule that a failed prepareInsert makes insertRow skip every row, so nothing can have been queued in that case anyway.

Error reporting is the subtle part. executeBatch signals failure with BatchUpdateException, whose getUpdateCounts shows what happened per queued statement. A driver that continues past errors marks the failed positions with Statement.EXECUTE_FAILED. A driver that stops at the first error returns a shorter array, and the rows past its end were never inserted. So for each pending row, I print the exception message and the row text when the counts are null, when the index is past the end of the array, or when the count there is EXECUTE_FAILED. A plain SQLException from executeBatch means I cannot tell rows apart, so I print the message and then every pending row. In all cases the pending list is cleared and clearBatch is called in a finally block, so one bad group does not poison the next. BatchUpdateException extends SQLException, so its catch clause must come first. The new messages are tagged "ConsynDB(batch)" so they can be told apart from the per-row ones.

The checks at the top of insertRow stay in front of any queuing. A line without exactly eleven fields, or any line when insertStatement is null, still returns before anything is set. A non-numeric offset or patch size still throws NumberFormatException from the parse calls before addBatch is reached, so a half-filled parameter set never enters the queue. The row also does not join the pending list, so the list and the driver's batch stay in step. The truncation of cited_ref and context and the apostrophe replacement happen before queuing, as before.

close gains a call to flushBatch ahead of its existing try block. Since close is how the program ends its writing, rows still waiting there reach the table before the statement and connection are closed. One consequence needs stating: with batching on, rows sit in memory until the group fills, flushBatch runs or close runs. A run that never calls close and has batching on would lose its last partial group. With the default size nothing changes, because nothing is ever queued.

An example: a run of 450 valid rows. Under the present code that is 450 executeUpdate calls. With the batch size set to 200, insertRow sends a group at the 200th and 400th rows, and close sends the remaining 50. That is three executeBatch calls and the same 450 rows in the table. Now suppose the 7th row of a group of 200 carries a citer_title longer than its VARCHAR(300) column on a server in strict mode. If the driver continues past errors, the count array has EXECUTE_FAILED at index 6, and only that row is printed; the other 199 are inserted, as they would be one by one. If the driver stops instead, the array has length 6, and rows 7 through 200 are all printed as not inserted.

The class header currently says insertRow turns one line into one inserted row. That stops being exactly true once batching is on, so I reword it to say rows can be queued and sent in groups, and that close and flushBatch send the queue. The remark in prepareInsert about insertRow skipping every row stays accurate. So does the comment on the field-count check.

New imports are BatchUpdateException from java.sql and ArrayList and List from java.util; everything else used is already in the file. I write the list as new ArrayList<String>() rather than with the diamond, to stay safe with older compilers. The existing constructor keeps its signature and behaviour. Every caller compiles and acts the same until it opts in.

A test should pin down several cases. With the default size, a row is visible right after insertRow. With size 3, two inserted rows are not yet visible, but they appear after close, and a third row makes the group send on its own. A line with ten fields is neither inserted nor queued. Changing the size with rows pending sends them first. A group containing one oversized value reports exactly the rejected rows and leaves the writer usable for the next group.

@@ -2,16 +2,21 @@
  * Writes citation-context rows into a "contexts" table of the MySQL database named at
  * construction. The constructor connects with credentials from MySqlLogin. createTable adds the
  * table when it is absent, and prepareInsert must run before insertRow, which turns one
- * tab-separated line into one inserted row. Connection failures show a dialog instead of throwing,
+ * tab-separated line into one inserted row. By default each row is sent at once; after
+ * setBatchSize with a size above 1, rows are queued and sent in groups of that size, and close or
+ * flushBatch sends whatever is still queued. Connection failures show a dialog instead of throwing,
  * which leaves connection null.
  */
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,12 +27,22 @@
 	private String tableName;
 	private String projectName;
 	private PreparedStatement insertStatement;
+	// 1 means every row is executed as soon as insertRow accepts it.
+	private int batchSize = 1;
+	// Rows added to the insert batch and not yet sent, kept for error reports.
+	private List<String> pendingRows = new ArrayList<String>();
 
 	public ConsynDb(String dbname, String projectName) {
 		this.databaseName = dbname;
 		this.tableName = "contexts";
 		this.projectName = projectName;
 		connect();
+	}
+
+	public final void setBatchSize(int size) {
+		// Rows queued under the old size are sent before the new size applies.
+		flushBatch();
+		this.batchSize = size < 1 ? 1 : size;
 	}
 
 	private void connect() {
@@ -121,9 +136,41 @@
 			String s_context = fields[10];
 			if (s_context.length()>1000) s_context = s_context.substring(0, 999);
 			insertStatement.setString(11, s_context);
-			insertStatement.executeUpdate();
+			if (batchSize <= 1) {
+				insertStatement.executeUpdate();
+			} else {
+				insertStatement.addBatch();
+				pendingRows.add(rowString);
+				if (pendingRows.size() >= batchSize) flushBatch();
+			}
 		} catch (SQLException sqle) {
 			System.err.println("\nConsynDB(142): "+sqle.getMessage()+"\n\t"+rowString);
+		}
+	}
+
+	public final void flushBatch() {
+		if (insertStatement == null || pendingRows.isEmpty()) return;
+		try {
+			insertStatement.executeBatch();
+		} catch (BatchUpdateException bue) {
+			// Rows marked EXECUTE_FAILED, and rows past the end of a short count array (the driver
+			// stopped there), were not inserted; each is reported with its text.
+			int[] counts = bue.getUpdateCounts();
+			for (int i = 0; i < pendingRows.size(); i++) {
+				if (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+					System.err.println("\nConsynDB(batch): "+bue.getMessage()+"\n\t"+pendingRows.get(i));
+				}
+			}
+		} catch (SQLException sqle) {
+			System.err.println("\nConsynDB(batch): "+sqle.getMessage());
+			for (String row : pendingRows) System.err.println("\t"+row);
+		} finally {
+			pendingRows.clear();
+			try {
+				insertStatement.clearBatch();
+			} catch (SQLException sqle) {
+				System.err.println("ConsynDB(batch): "+sqle.getMessage());
+			}
 		}
 	}
 
@@ -141,6 +188,7 @@
 	}
 	
 	public final void close() {
+		flushBatch();
 		try {
 			if (statement != null) statement.close();
 			if (connection != null) connection.close();
